The fade helpers can only blend: a view either fades in, fades out, or cross-fades, and any mode number other than 0 to 3 throws. There is no way to swap the outgoing and incoming elements with a hard cut at a chosen point of the progress, for example when motion should be reduced or when a blend looks muddy. I want a fifth mode, 4, that shows the outgoing element fully and then switches to the incoming one at the threshold point, with no partial alphas. The existing modes must behave exactly as they do now.

Today `FadeTransitions` exposes four shared `FadeStrategy` instances, and `forMode` maps 0 and 1 to `fadeIn` or `fadeOut` depending on `isFirst`, 2 to `crossFade`, 3 to `crossFadeMid`, and throws `IllegalArgumentException("Invalid fade mode: " + mode)` for anything else. Every strategy interpolates at least one alpha between 0 and 255 through `Interpolation.interpolate`. So anywhere between `range` and `range2` a caller always gets a partially transparent element. There is no strategy that keeps both alphas at their extremes and only switches.

The closest existing piece is `crossFadeMid`. It already computes a split point, `mid = ((range2 - range) * threshold) + range`, and fades the outgoing element out before it and the incoming one in after it. A hard cut is the limit of that idea, with both fades squeezed to zero width at `mid`. One option is to get that by passing a tiny range to `crossFadeMid`. That pushes the job onto every caller and relies on how `interpolate` behaves when its start and end nearly meet, which I would rather not depend on. A separate stateless strategy, `cut`, reuses the same split formula and simply picks 255 or 0. That keeps the meaning of `threshold` consistent across the two modes that use it.

The new strategy computes `mid` the same way and decides whether t has passed it. Before the switch it returns `FadeAlpha.ofSecond(255, 0)`, and after it `FadeAlpha.ofSecond(0, 255)`. It uses `ofSecond` with the (out, in) order, as `crossFade` and `crossFadeMid` do, so it slots into whatever consumes those two. It does not call `interpolate` at all, so no intermediate value can appear.

Edge cases. At t exactly equal to `mid` I treat the switch as having happened, so the incoming element wins the tie. That matches `crossFadeMid`, where at `mid` the outgoing alpha has reached 0. If `range2` is smaller than `range`, progress runs downward, and "past the split" means t at or below `mid`. I therefore compare in the direction of the range rather than always using `>=`. When `range` equals `range2`, `mid` collapses onto that value, and the cut happens there. A threshold of 0 cuts at `range` and 1 cuts at `range2`. Values outside 0 to 1 put the cut outside the range, which is the same freedom `crossFadeMid` already allows, so I do not clamp here either.

Example with range 0, range2 100 and threshold 0.5, so mid is 50. At t = 49, `cut` gives out 255 and in 0. At t = 50 it gives out 0 and in 255. `crossFadeMid` at t = 49 instead gives an out alpha just above 0 and an in alpha of 0. Today `forMode(4, true)` and `forMode(4, false)` both throw "Invalid fade mode: 4". Afterwards both return `cut`, and `forMode(5, …)` still throws with the same message.

Beyond the field and the new `case 4`, two comments become false and need mending. The class header says there are four strategies and that only `crossFadeMid` uses `threshold`. The comment in `forMode` says modes 2 and 3 return the same strategy for both values of `isFirst` and that anything else throws. Nothing else changes. Modes 0 to 3 return the same instances, and the exception text for unknown modes is unchanged.

A test should check that `forMode(4, …)` returns `cut` for both values of `isFirst`, and that `forMode(5, …)` still throws. For a rising range it should check that t just below `mid` gives (255, 0) and t at `mid` gives (0, 255). For a falling range it should check the mirrored behaviour. It should also confirm that no input ever yields an alpha other than 0 or 255.

@@ -1,7 +1,7 @@
 /*
- * Supplies four shared, stateless fade strategies that turn a progress value t and a range into a
+ * Supplies five shared, stateless fade strategies that turn a progress value t and a range into a
  * pair of 0 to 255 alphas, and forMode picks one by mode number and by whether the element is the
- * first. Only crossFadeMid uses threshold; the others ignore it.
+ * first. Only crossFadeMid and cut use threshold; the others ignore it.
  */
 package app.ui.binding;
 
@@ -44,12 +44,26 @@
         }
     };
 
+    public static final FadeStrategy cut = new FadeStrategy() {
+        @Override // app.ui.binding.FadeStrategy
+        public FadeAlpha apply(float t, float range, float range2, float threshold) {
+            // Hard switch with no blending: the outgoing alpha is 255 and the incoming 0 until t
+            // reaches the split point, after which they swap. The split point is computed as in
+            // crossFadeMid, and a range running downward switches once t falls to it.
+            float mid = ((range2 - range) * threshold) + range;
+            boolean switched = range2 >= range ? t >= mid : t <= mid;
+            int out = switched ? 0 : 255;
+            int in = switched ? 255 : 0;
+            return FadeAlpha.ofSecond(out, in);
+        }
+    };
+
     public FadeTransitions() {
     }
 
     public static FadeStrategy forMode(int mode, boolean isFirst) {
-        // Modes 0 and 1 swap fadeIn and fadeOut depending on isFirst; modes 2 and 3 return the
-        // same strategy for both; anything else throws.
+        // Modes 0 and 1 swap fadeIn and fadeOut depending on isFirst; modes 2, 3 and 4 return
+        // the same strategy for both; anything else throws.
         switch (mode) {
             case 0:
                 return isFirst ? fadeIn : fadeOut;
@@ -59,6 +73,8 @@
                 return crossFade;
             case 3:
                 return crossFadeMid;
+            case 4:
+                return cut;
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + mode);
         }
